The App tests cover only one direction of each behaviour they exercise. For `updateBaseUrl` they check a blank socket with multievent switched on, but never a real socket value or switching multievent back off. Clearing autologin is checked only on the live module, although switching it on is checked on three modules. A second user or a second race group replacing the first is never checked. I want these gaps covered so that a regression in the rebuild or propagation paths shows up in at least one test.

The test class runs under Robolectric and casts the configured application to App. Each test exercises one of App's wiring paths: `updateBaseUrl`, `onUpdateAppUser` or `onRaceGroupUpdate`. The checks are asymmetric. `updateBaseUrlRebuildsWithTheUrlsGiven` passes a single-space socket and `true` for multievent. It asserts that the socket stays `BuildConfig.BASE_SOCKET` and that `isMultievent()` is true. Nothing covers a non-blank socket, and nothing covers `false`. So an App that always kept the BuildConfig socket, or always set multievent to true, would pass.

Autologin has the same gap. `appUserSwitchesAutologinOnAndOff` checks that "runner" reaches `getViewVirtualApp()` and `getViewRankingsApp()`, and that "secret" reaches `getViewLiveApp()`. After `onUpdateAppUser("", "secret")` it asserts null only on the live module's autologin user. If the clearing path forgets the virtual or rankings module, the test stays green. The race group test has one more hole: it only ever sets one value, so it cannot tell "latest update wins" from "first update sticks".

I keep this to test cases and leave App alone. The work is to sharpen the existing checks, not to change behaviour. The existing tests already show what App is expected to do, and each new case is the other half of one the file already states.

The first new case calls `updateBaseUrl` twice on a fresh application. The first call repeats the blank-socket, multievent-true arguments. The second passes a plain non-blank socket string, "custom-socket", along with a different privacy URL and `false`. I use a plain token rather than a URL because the test only needs to show that the value is stored as given. Under the current expectation, the first call gives `getSocket()` equal to `BuildConfig.BASE_SOCKET` and `isMultievent()` true. After the second call, the test expects a ViewLiveApp that is not the same object as the one from the first call. It also expects `getSocket()` to be "custom-socket" and `isMultievent()` to be false, so multievent can be turned back off. The privacy URL should follow the latest call on both the live and the virtual module. This needs `assertFalse`, which the static imports do not have yet, so I add it next to the other Assert imports.

For autologin, I extend the clearing step so that after `onUpdateAppUser("", "secret")` the user is null on the virtual and rankings modules too, not only on the live one. The comment above that step talks about "getUser" falling back to its null default. I reword it to say the fallback holds in every module, so it stays true. I also add a separate case that sets "runner"/"secret" and then "walker"/"other". It expects every module to report "walker" and the live module to report the password "other". This pins down that a later non-empty user replaces the earlier one rather than being ignored while autologin is already on.

For the race group, the new case calls `onRaceGroupUpdate("first-group")` and then `onRaceGroupUpdate("second-group")`. It expects "second-group" from both `getViewLiveApp().getRacesGroup()` and `getViewCommonsApp().getCoreProxyFactory().getRaceGroup()`. Today only the single-update path is checked. So an implementation that skips updates once a group is set would pass the current suite but fail this case.

The edge cases need some care. Robolectric creates a fresh application for each test method, so state from one test does not leak into another. That is probably why each existing test can assume BuildConfig values at its start, and the new ones rely on the same thing. I deliberately avoid asserting anything about an empty password, or about whether autologin or the race group survive a later `updateBaseUrl`. Nothing in these lines says what App should do there, and a test guessing at it would pin down invented behaviour. I also keep the existing assertions exactly as they are. No check is loosened: the autologin test only gains assertions, and the URL and race group tests are left untouched, with new siblings beside them.

Taken together, each wiring path in App gets tested in both directions where the file already implies two directions. The socket can be replaced and multievent switched off. Autologin clears in every module that it reaches when switched on, and a new user replaces the old one. A newer race group replaces an older one in both places the existing test reads. None of these cases needs new helpers or fixtures; they only use getters the file already calls.

@@ -7,6 +7,7 @@
 package com.allefen.app_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,41 @@
     assertTrue(copernico.isMultievent());
   }
 
+  @Test public void updateBaseUrlAcceptsAGivenSocketAndSingleEventMode() {
+    app.updateBaseUrl("https://api.test", " ", "https://sm.test", "https://privacy.test", true);
+    ViewLiveApp first = app.getViewLiveApp();
+    // A non-blank socket is expected to replace the BuildConfig one, and multievent can be turned
+    // back off by a later call.
+    app.updateBaseUrl("https://api.test", "custom-socket", "https://sm.test", "https://privacy2.test", false);
+    ViewLiveApp live = app.getViewLiveApp();
+    assertNotSame(first, live);
+    assertEquals("https://privacy2.test", live.getPrivacyUrl());
+    assertEquals("https://privacy2.test", app.getViewVirtualApp().getPrivacyUrl());
+    DefaultServiceFactory copernico = (DefaultServiceFactory) live.getCoreCopernicoFactory();
+    assertEquals("custom-socket", copernico.getSocket());
+    assertFalse(copernico.isMultievent());
+  }
+
   @Test public void appUserSwitchesAutologinOnAndOff() {
     app.onUpdateAppUser("runner", "secret");
     assertEquals("runner", app.getViewVirtualApp().getAutologin().getUser());
     assertEquals("secret", app.getViewLiveApp().getAutologin().getPassword());
     assertEquals("runner", app.getViewRankingsApp().getAutologin().getUser());
-    // An empty user is expected to clear autologin, so getUser falls back to its null default.
+    // An empty user is expected to clear autologin, so getUser falls back to its null default in
+    // every module that received the user.
     app.onUpdateAppUser("", "secret");
     assertNull(app.getViewLiveApp().getAutologin().getUser());
+    assertNull(app.getViewVirtualApp().getAutologin().getUser());
+    assertNull(app.getViewRankingsApp().getAutologin().getUser());
+  }
+
+  @Test public void laterAppUserReplacesTheEarlierOne() {
+    app.onUpdateAppUser("runner", "secret");
+    app.onUpdateAppUser("walker", "other");
+    assertEquals("walker", app.getViewVirtualApp().getAutologin().getUser());
+    assertEquals("walker", app.getViewLiveApp().getAutologin().getUser());
+    assertEquals("other", app.getViewLiveApp().getAutologin().getPassword());
+    assertEquals("walker", app.getViewRankingsApp().getAutologin().getUser());
   }
 
   @Test public void raceGroupReachesLiveModuleAndProxyFactory() {
@@ -69,4 +97,11 @@
     assertEquals("other-group", app.getViewLiveApp().getRacesGroup());
     assertEquals("other-group", app.getViewCommonsApp().getCoreProxyFactory().getRaceGroup());
   }
+
+  @Test public void latestRaceGroupWins() {
+    app.onRaceGroupUpdate("first-group");
+    app.onRaceGroupUpdate("second-group");
+    assertEquals("second-group", app.getViewLiveApp().getRacesGroup());
+    assertEquals("second-group", app.getViewCommonsApp().getCoreProxyFactory().getRaceGroup());
+  }
 }
